Reading a stop through the trip manager always re-geocodes its address when the stored geocoding is from an older data version. The stored address is then replaced with the new result. There is no way to get the stop back exactly as it was saved.

A caller that wants the saved data, such as an export, an audit, or a comparison of the old address with a fresh geocode, pays for a database connection and a geocoding call per stop. It also loses the original address.

Callers need a way to turn this off per manager. Today's behaviour stays the default.

Today `setStop` first lets `super.setStop(rs, t)` fill the stop. It then checks whether the stop has an address at all. If the address's `getGeoCodingSource()` does not match the current version according to `DbGeocoder.isGeocodingVersionMatched`, it opens a connection and replaces the address via `t.setAddress(DbGeocoder.geocode(conn, t.getAddress()))`. It releases the connection in the `finally` block. The only inputs to that decision are the presence of an address and the version check. Nothing the caller controls takes part.

For most callers that is the right behaviour, because they want the best coordinates available. For some it is wrong. Code that exports trips, checks what was actually stored, or wants to show the old and new geocoding side by side gets the re-geocoded address silently. It never sees the stored one. Each outdated stop also costs a fresh connection and a geocoding call. That multiplies over a `fetchAllStop` on a trip with many stops, or over many trips.

I want a per-manager switch that decides whether outdated stop addresses are geocoded again on read. It defaults to on, so every current caller, including the ones that just do `new TripManagerImp()` or `new TripManagerImp(userId)`, keeps its present result. I will hold it in a private boolean field initialised to `true` and expose it through `setRegeocodeStops(boolean)` and `isRegeocodeStops()`. In `setStop` the existing condition becomes `regeocodeStops && t.getAddress() != null`. The version check and the connection handling inside stay as they are.

I considered other shapes the code suggests. One is a new constructor taking the flag, next to the existing `userIdRW` constructor. That would multiply constructors for every combination and force callers to decide at construction time. A setter lets the same manager read stored data for one job and re-geocoded data for another. Another option is to bypass `setStop` by overriding less, or to let callers call the base class directly. But `setStop` is protected and reached only through the fetch methods, so callers have no other entry point. A third is to move the decision into `DbGeocoder`. That would turn it into a global setting shared by every manager in the process, which is exactly what a single export job should not change for everyone else.

I am putting the check before the address test and the version check on purpose. When re-geocoding is off, `DbGeocoder.isGeocodingVersionMatched` is not even called and `getConnection()` is never reached. The stop comes back exactly as `super.setStop` filled it. The `conn` variable stays `null`, and because the `try`/`finally` sits inside the condition, `DbUtil.cleanUp` is not called at all in that case. No connection is opened, so none needs releasing.

Two examples show the effect. Take a stop whose address carries a geocoding source that does not match the current version. Today, and with the flag left at its default `true`, the version check fails. A connection is opened, the address is replaced with the result of `DbGeocoder.geocode`, and the connection is cleaned up. With the flag set to `false`, the condition is false at `regeocodeStops`. The stop keeps the stored address with its old geocoding source, and no connection is taken. Now take a stop with a `null` address. It is left untouched under both settings, as it is now.

The setter lives on the implementation class, not on the `TripManager` interface. Several places hold the manager as `TripManager`, for example `TripManager trips = new TripManagerImp(userId)` and the test cases. They keep compiling and behave exactly as before, since they never touch the flag. A caller that wants the option must hold the concrete type. `MsgManagerImpBase` already does, with `TripManagerImp tripManager = new TripManagerImp()`. Adding the method to the interface would probably force changes on other implementations of it, which this option does not need.

The comments need updating. The class comment currently says only that the class talks to the tbtrip database. It should state that outdated stop addresses are re-geocoded on read unless this is switched off. The `setStop` javadoc should say the same. The inline comment claiming the address is checked against the current version once the base class has filled the stop becomes incomplete, because the check now happens only when re-geocoding is on. I will reword it and add a line saying that with the switch off, the stored address is kept and no connection is opened.

The manual `main` check is the natural place to exercise the switch against a live database. I will let a first argument of `-stored` turn re-geocoding off on the manager it builds. I will also print the setting before the fetches, so the output shows which mode produced the trip and stop data. Without the argument, it runs exactly as before apart from that one extra line. The javadoc of `main` gets a sentence about the argument. The hard-coded ids and the error reporting stay as they are.

One edge case is thread safety. The field is a plain boolean, and a manager instance is probably used by one thread at a time, like the connection it obtains. If some caller shares a manager across threads and flips the flag mid-fetch, stops read in that window could come back in either mode. That is acceptable for an option meant to be set once after construction. Subclasses of `TripManagerImp`, if there are any, still see the same `setStop` signature. Nothing about the stored format or what gets written back changes, because the flag affects only the in-memory stop returned on read.

A test should pin down three things. With a default manager, a stop whose stored geocoding version is outdated comes back with the re-geocoded address, as it does today. After `setRegeocodeStops(false)`, the same stop comes back with its stored address and its old geocoding source unchanged. `isRegeocodeStops()` reports `true` on a fresh manager and follows the setter afterwards. A stop with no address should come back without an address in both modes.

@@ -10,9 +10,18 @@
 /**
  * The class <code>TripManagerImp</code> deals
  * with communications to the tbtrip database.
+ * Stops whose address was geocoded with an older version of the
+ * geocoding data are geocoded again as they are read, unless this
+ * is turned off with {@link #setRegeocodeStops(boolean)}.
  */
 public class TripManagerImp extends TripManagerImpBase
 {
+    /**
+     * Whether stop addresses geocoded with an out of date version are
+     * geocoded again when a stop is read. On by default.
+     */
+    private boolean regeocodeStops = true;
+
     /**
      * Create a TripManager object
      */
@@ -28,8 +37,35 @@
     }
 
     /**
+     * Turn re-geocoding of stop addresses on read on or off.
+     * When it is off, stops are returned with the address exactly as
+     * it was stored, even if it was geocoded with an older version of
+     * the geocoding data, and no connection is opened for geocoding.
+     * @param regeocodeStops true to geocode outdated addresses again (the default),
+     * false to keep the stored addresses
+     */
+    public void setRegeocodeStops(boolean regeocodeStops)
+    {
+        this.regeocodeStops = regeocodeStops;
+    }
+
+    /**
+     * Tell whether stop addresses with an out of date geocoding version
+     * are geocoded again when a stop is read.
+     * @return true if outdated addresses are geocoded again, false if
+     * stored addresses are kept
+     */
+    public boolean isRegeocodeStops()
+    {
+        return regeocodeStops;
+    }
+
+    /**
      * This allows the trip manager to populate a trip stop with
      * all of the data elements.
+     * If re-geocoding is on and the stop's address was geocoded with
+     * an older version of the geocoding data, the address is replaced
+     * with one geocoded with the current data.
      * @param rs ResultSet
      * @param t Stop
      * @throws java.sql.SQLException
@@ -39,11 +75,13 @@
         // Must start as null because the finally block reads it, and the assignment inside try
         // never happens if getConnection throws.
         Connection conn = null;
-        // The base class fills the stop first; only then is its address checked against the
-        // current geocoding version.
+        // The base class fills the stop first; only then, and only if re-geocoding is on, is its
+        // address checked against the current geocoding version.
         super.setStop(rs, t);
 
-        if (t.getAddress() != null)
+        // When re-geocoding is turned off the stop keeps the address exactly as it was stored,
+        // and no connection is opened.
+        if (regeocodeStops && t.getAddress() != null)
         {
             // Geocode the address with the latest version of geocoding data
             if (!DbGeocoder.isGeocodingVersionMatched(t.getAddress().getGeoCodingSource())) {
@@ -63,11 +101,16 @@
 
     /**
      * Manual check against a live database that prints the fetched trip and the counts, reporting
-     * SQL errors by message only.
+     * SQL errors by message only. Passing -stored as the first argument reads stops without
+     * geocoding their addresses again.
      */
     public static void main(String [] args)
     {
         TripManagerImp manager = new TripManagerImp(4664);
+        if (args.length > 0 && "-stored".equals(args[0])) {
+            manager.setRegeocodeStops(false);
+        }
+        System.out.println("Regeocode stops = " + manager.isRegeocodeStops());
 
         try {
             System.out.println("Testing TripManagerImp.fetchOne()");
